The orientation calculation for human-action detection is harder to read than the small mapping it performs: the mirror swap is a nested branch, and the wrap of direction 0 relies on a bit trick. Simplify both so the mapping is obvious, with detection orientations unchanged.

The orientation passed to the detector is computed in two small steps. getCurrentOrientation takes the sensor direction and steps it back by one, and getHumanActionOrientation then exchanges 1 and 3 when mirror is set. Both rules are simple, but the code hides them. The step back computes a possibly negative result, tests it, and then returns dir ^ 3, which equals the intended 3 only because dir is 0 at that point. The swap takes a nested if and else-if with two assignments to express one symmetric exchange.

For the wrap, I want the special case stated directly: direction 0 gives 3, anything else gives dir - 1. For the swap, 1 and 3 add up to 4, so a single guarded 4 - orientation covers both directions. I keep the explicit test for 1 and 3 rather than applying (4 - orientation) % 4 to everything, because the guard says plainly that 0 and 2 are left alone and needs no modulo reasoning. The comment gains a short remark about the sum so the subtraction is not a new puzzle.

Direction 0 today gives result -1, so 0 ^ 3 returns 3, and mirroring turns that into 1. Afterwards 0 maps straight to 3, and 4 - 3 is again 1. Direction 2 gives 1 without mirroring and 3 with it, both before and after. Direction 1 gives 0, which the mirror step leaves untouched either way.

The one input where the arithmetic differs is a negative direction: -1 gives -4 today and would give -2. Neither is among the orientations 0 to 3 that these comments describe, and Accelerometer.getDirection probably only returns 0 to 3, though that is worth checking. A test should pin all four directions with mirror off and on: 3, 0, 1, 2 and 1, 0, 3, 2. The mirrored row matters in practice, since the video processor sets mirror for a front camera whose capture is not already mirrored.

@@ -56,22 +56,18 @@
     private int getHumanActionOrientation() {
         int orientation = getCurrentOrientation();
         // Mirrored frames swap orientations 1 and 3, while 0 and 2 stay the same; for example,
-        // direction 2 gives 1, which mirroring turns into 3.
-        if (mirror) {
-            if (orientation == 1)
-                orientation = 3;
-            else if (orientation == 3)
-                orientation = 1;
+        // direction 2 gives 1, which mirroring turns into 3. The swapped pair adds up to 4, so
+        // subtracting from 4 works both ways.
+        if (mirror && (orientation == 1 || orientation == 3)) {
+            orientation = 4 - orientation;
         }
         return orientation;
     }
 
     private int getCurrentOrientation() {
+        // SDK orientation is one step behind the sensor direction; direction 0 wraps to 3
         int dir = Accelerometer.getDirection();
-
-        // SDK orientation is one step behind the sensor direction; direction 0 wraps to 3
-        int result = dir - 1;
-        return result < 0 ? dir ^ 3 : result;
+        return dir == 0 ? 3 : dir - 1;
     }
 
     public void release() {
